Certificate validation only ever answers true or false. A caller that gets false cannot tell whether the bundle failed to parse, had no certificate for the domain, was expired or not yet valid, or failed the chain step. In the chain step it also cannot tell whether the list could not form a path, the platform offered no trusted issuers, or the path itself was rejected. Callers need the failing cause as a value so they can react differently, for example by treating a wrong device clock apart from a bad chain. The existing boolean methods and the statistics reports must stay exactly as they are.

Today `validate` runs four steps: parse, find the domain certificate, check its dates, check the chain. At the first failure it calls `reportErrorMsg` with a fixed text and returns false. The text names the step, but it only goes to the log and to statistics. The caller gets a bare `Boolean`. The public `validateChain(List)` is the same: it answers true or false and keeps the reason to itself.

The cause is that each step helper is itself boolean. `validateCertificateDate` catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, logs each under its own name, and then flattens both to `isCheck = false`. The private `validateChain(CertPath)` runs everything inside one `try` and turns any exception into false. That covers an empty anchor set, where the `PKIXParameters` constructor throws, and a real validator rejection alike. The public overload adds a third cause: `generateCertPath` failing. So the information exists at the point of failure and is dropped one call later.

I want a small public enum nested in the class that names every cause. Each failure constant carries the exact text that is reported today. PARSE_FAILED carries "Certificate failed:byteToCert Failed" and DOMAIN_FAILED carries "Certificate failed:Domain Failed". DATE_FAILED, EXPIRED and NOT_YET_VALID all carry "Certificate failed:Date Failed". PATH_BUILD_FAILED, NO_TRUST_ANCHORS and CHAIN_FAILED all carry "Certificate failed:Cert Path Failed". PASSED carries null. Because the text is tied to the constant, the statistics side sees exactly the same messages. The finer cause goes only to the caller, and nothing a server or dashboard relies on moves.

Another approach would be to keep the booleans and add a static "last failure" field that `validate` fills in. I reject it. `validate` is not synchronized, so concurrent checks would overwrite each other's cause, and the caller would have to read a second thing after the call. A returned value has neither problem. I also prefer this to making `validate` throw typed exceptions. Callers rely on it returning false, and exceptions would change what they see.

The main entry becomes a new public `check(byte[])` that returns the enum. It has the same order, the same two info logs ("Certificate :Domain passed" and "Certificate :Date passed") and the same early exits. Each exit goes through a small `fail` helper that calls the unchanged `reportErrorMsg` with the constant's message and hands the constant back. `validate` shrinks to `check(certs).isPassed()`. It still returns a `Boolean` and still reports exactly once per failure, because only `check` reports.

The date helper is replaced by `checkCertificateDate`, which returns the enum. It still uses `checkValidity(new Date())` with the device clock and still logs each exception with the same text. It now returns EXPIRED or NOT_YET_VALID instead of collapsing them. A null certificate used to give false. Now it gives DATE_FAILED, which keeps that case distinct from the two clock-related ones. In `check` the argument is never null, because the domain step returns first, so DATE_FAILED only matters if the helper is reused. The old helper's comment about returning false for null moves into the new one's comment, reworded to the new result.

The private chain method becomes `checkChain(CertPath)`. Right after `getAcceptedIssuersCerts()` it returns NO_TRUST_ANCHORS when the array is null or empty. This is the same condition that currently makes `PKIXParameters` throw. It returns before the `PKIXParameters` line and before `Security.setProperty("ocsp.enable", "true")`, just as the exception did, so the global property is still not set in that case. The old comment claiming that an empty set makes the constructor throw becomes misleading, so I reword it to say the empty case has already been handled. The `trustedCerts != null` guard in the loop stays; it is now always true but harmless.

The rejection path gets its own `catch (CertPathValidatorException e)` before the general `catch (Exception e)`. It logs the index that `getIndex()` reports, which helps show which certificate in the list broke the path, and leaves the result at CHAIN_FAILED. Any other exception also gives CHAIN_FAILED with the old "validateChain exception" warning. The local `valid` starts at CHAIN_FAILED and becomes PASSED only when the validator returns a result, so the success condition is unchanged. I need one new import, `java.security.cert.CertPathValidatorException`.

The public `validateChain(List)` keeps its name and `Boolean` return, because other code may call it. It delegates to a private `checkChain(List)`. That method builds the `CertPath` in a `try`. On any exception it logs "Certificateion Validator error" as before and returns PATH_BUILD_FAILED; otherwise it returns `checkChain(certPath)`. Previously the outer catch could only be reached by `getInstance` or `generateCertPath` failing, since the inner method caught everything. So moving the inner call out of that `try` loses nothing. A null list still throws inside `generateCertPath` and still lands in that catch.

Two examples. Take a parsable bundle whose domain certificate has a notAfter in the past. Today `validate` logs a CertificateExpiredException warning, reports "Certificate failed:Date Failed" and returns false. Afterwards `check` logs and reports the same and returns EXPIRED, and `validate` still returns false. Now take a valid-looking bundle on a device whose default trust manager offers no issuers. Today the `PKIXParameters` constructor throws and "validateChain exception" is logged. Then "Certificate failed:Cert Path Failed" is reported and the answer is false. Afterwards the warning reads "validateChain no trusted issuers", the report text is identical, `check` returns NO_TRUST_ANCHORS, and `validate` still returns false.

The bytes passed in behave the same: a null array still throws from the `ByteArrayInputStream` constructor in `getCertifications`, which only catches `CertificateException`. I leave that as is, because the task is about naming causes, not about new inputs. The stored-bundle methods `putCertificateions` and `getCertification` and the domain matcher stay untouched. The header comment of the class needs one sentence about `check` and its result, so it does not keep claiming that the check simply ends with false.

Tests should pin down each cause. Garbage bytes should give PARSE_FAILED, and a bundle without the CN should give DOMAIN_FAILED. Expired and not-yet-valid domain certificates should give EXPIRED and NOT_YET_VALID. A list that chains to no platform anchor should give CHAIN_FAILED. For every failing case, `validate` on the same bytes must return false, and the message passed to statistics must equal the step text listed above. The same bytes checked twice should give the same result, and a bundle that passes should give PASSED with `validate` true.

One more detail is the enum's `isPassed()`. It keeps the call sites short and spares callers from comparing against PASSED themselves. `getMessage()` lets them show or log the step text if they want. Neither adds state, so the enum stays a plain constant set and is safe to share between threads.

@@ -3,9 +3,10 @@
  * into X.509 certificates and picks the one whose subject CN equals DOMAIN. It checks that
  * certificate's dates against the current time, then validates the whole list as a PKIX path
  * anchored at the platform's default trusted issuers. The first failing step is logged, reported
- * to statistics and ends the check with false. putCertificateions and getCertification write and
- * read the raw bytes in a CA.cert file under the app's files directory, and both are synchronized
- * on the class.
+ * to statistics and ends the check. check returns a ValidationResult naming that step (and, for
+ * dates and the chain, the finer cause); validate returns true only when the result is PASSED.
+ * putCertificateions and getCertification write and read the raw bytes in a CA.cert file under
+ * the app's files directory, and both are synchronized on the class.
  */
 package anetwork.channel.ssl;
 
@@ -28,6 +29,7 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -62,37 +64,84 @@
 	private static final String TAG = "ANet.CertificationValiditor";
 
 	/**
-	 * Steps run in order and stop at the first failure, so each report names exactly one cause.
-	 * The date is checked only on the domain certificate, while the chain step covers every
-	 * certificate in the list.
-	 */
-	public static Boolean validate(byte[] certs) {
+	 * Outcome of a check. Every failure carries the text that is logged and reported to
+	 * statistics for it. Causes that belong to the same step share that step's text, so the
+	 * reports name the step while callers can still tell the causes apart.
+	 */
+	public enum ValidationResult {
+		/** Every step passed. */
+		PASSED(null),
+		/** The bytes could not be parsed into a list of X.509 certificates. */
+		PARSE_FAILED("Certificate failed:byteToCert Failed"),
+		/** No certificate in the list has a subject CN equal to the domain. */
+		DOMAIN_FAILED("Certificate failed:Domain Failed"),
+		/** The date step had no certificate to check. */
+		DATE_FAILED("Certificate failed:Date Failed"),
+		/** The domain certificate's notAfter lies before the current time. */
+		EXPIRED("Certificate failed:Date Failed"),
+		/** The domain certificate's notBefore lies after the current time. */
+		NOT_YET_VALID("Certificate failed:Date Failed"),
+		/** The list could not be turned into a certificate path. */
+		PATH_BUILD_FAILED("Certificate failed:Cert Path Failed"),
+		/** The platform offered no trusted issuers to anchor the path. */
+		NO_TRUST_ANCHORS("Certificate failed:Cert Path Failed"),
+		/** The path did not validate against the trusted issuers. */
+		CHAIN_FAILED("Certificate failed:Cert Path Failed");
+
+		private final String message;
+
+		private ValidationResult(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text logged and reported for this failure, or null for PASSED.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+	}
+
+	/**
+	 * Steps run in order and stop at the first failure, so each report names exactly one cause
+	 * and the returned result says which. The date is checked only on the domain certificate,
+	 * while the chain step covers every certificate in the list. A failure is logged and
+	 * reported to statistics with the text of its step.
+	 */
+	public static ValidationResult check(byte[] certs) {
 		List<X509Certificate> certificates = getCertifications(certs);
 		if (certificates == null) {
-			reportErrorMsg("Certificate failed:byteToCert Failed");
-			return false;
+			return fail(ValidationResult.PARSE_FAILED);
 		}
 		X509Certificate certificate = getCertificationByDomain(certificates,
 				DOMAIN);
 		if (certificate == null) {
-			reportErrorMsg("Certificate failed:Domain Failed");
-			return false;
+			return fail(ValidationResult.DOMAIN_FAILED);
 		}
 		TBSdkLog.i(TAG, "Certificate :Domain passed");
-		boolean dateValidate = validateCertificateDate(certificate);
-		if (!dateValidate) {
-			reportErrorMsg("Certificate failed:Date Failed");
-			return false;
+		ValidationResult dateResult = checkCertificateDate(certificate);
+		if (!dateResult.isPassed()) {
+			return fail(dateResult);
 		}
 
 		TBSdkLog.i(TAG, "Certificate :Date passed");
-		boolean certPath =  validateChain(certificates);
-		if (!certPath) {
-			reportErrorMsg("Certificate failed:Cert Path Failed");
-			return false;
-		}
-		
-		return true;
+		ValidationResult chainResult = checkChain(certificates);
+		if (!chainResult.isPassed()) {
+			return fail(chainResult);
+		}
+
+		return ValidationResult.PASSED;
+	}
+
+	/**
+	 * Runs check and answers only whether every step passed.
+	 */
+	public static Boolean validate(byte[] certs) {
+		return check(certs).isPassed();
 	}
   
 	private static void reportErrorMsg(String error){
@@ -112,6 +161,14 @@
 		}
 	}
 	
+	/**
+	 * Logs and reports the given failure, then hands it back so the check can return it.
+	 */
+	private static ValidationResult fail(ValidationResult result) {
+		reportErrorMsg(result.getMessage());
+		return result;
+	}
+
 	public static synchronized boolean putCertificateions(byte[] certs,
 			int secquece) {
 		File file = getCertsFile();
@@ -176,24 +233,23 @@
 		return cert;
 	}
 
-	private static boolean validateCertificateDate(
-			X509Certificate certificates) {
-		boolean isCheck = false;
-		if (certificates != null) {
-			try {
-				// Uses the device clock as is, with no server time offset, and returns false for a
-				// null certificate.
-				certificates.checkValidity(new Date());
-				isCheck = true;
-			} catch (CertificateExpiredException e) {
-				isCheck = false;
-				TBSdkLog.w(TAG, "CertificateExpiredException", e);
-			} catch (CertificateNotYetValidException e) {
-				isCheck = false;
-				TBSdkLog.w(TAG, "CertificateNotYetValidException", e);
-			}
-		}
-		return isCheck;
+	private static ValidationResult checkCertificateDate(
+			X509Certificate certificate) {
+		// Uses the device clock as is, with no server time offset. A null certificate gives
+		// DATE_FAILED; the two exceptions of checkValidity map to their own results.
+		if (certificate == null) {
+			return ValidationResult.DATE_FAILED;
+		}
+		try {
+			certificate.checkValidity(new Date());
+			return ValidationResult.PASSED;
+		} catch (CertificateExpiredException e) {
+			TBSdkLog.w(TAG, "CertificateExpiredException", e);
+			return ValidationResult.EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			TBSdkLog.w(TAG, "CertificateNotYetValidException", e);
+			return ValidationResult.NOT_YET_VALID;
+		}
 	}
 
 	private static List<X509Certificate> getCertifications(byte[] certs) {
@@ -283,11 +339,17 @@
 		return certificates;
 	}
 	
-	private static Boolean validateChain(CertPath certPath) {
-		Boolean valid = false;
+	private static ValidationResult checkChain(CertPath certPath) {
+		ValidationResult valid = ValidationResult.CHAIN_FAILED;
 		try {
 
 			X509Certificate[] trustedCerts = getAcceptedIssuersCerts();
+			// Without accepted issuers there is nothing to anchor the path to. This is its own
+			// cause, returned before PKIXParameters is built and before ocsp.enable is set.
+			if (trustedCerts == null || trustedCerts.length == 0) {
+				TBSdkLog.w(TAG, "validateChain no trusted issuers");
+				return ValidationResult.NO_TRUST_ANCHORS;
+			}
 
 			ArrayList<TrustAnchor> turAnchors = new ArrayList<TrustAnchor>();
 
@@ -297,8 +359,8 @@
 				}
 			}
 
-			// With no accepted issuers the anchor set is empty, which makes the PKIXParameters
-			// constructor throw, so validation ends with false.
+			// The anchor set is not empty here, since an empty one has already returned
+			// NO_TRUST_ANCHORS; any other failure building the parameters gives CHAIN_FAILED.
 			PKIXParameters params = new PKIXParameters((Set<TrustAnchor>) (new HashSet<TrustAnchor>(turAnchors)));
 
 			// Revocation checking is off for this validator. The ocsp.enable property set next is
@@ -312,8 +374,10 @@
 			// A path that fails validation throws and is caught below, so reaching here with a
 			// result means the path chains to one of the anchors.
 			if (result != null) {
-				valid = true;
-			}
+				valid = ValidationResult.PASSED;
+			}
+		} catch (CertPathValidatorException e) {
+			TBSdkLog.w(TAG, "validateChain rejected at index " + e.getIndex(), e);
 		} catch (Exception e) {
 			TBSdkLog.w(TAG, "validateChain exception", e);
 		}
@@ -321,17 +385,24 @@
 	}
 	  
 	public static Boolean validateChain(List<X509Certificate> certs){
-			Boolean b;
-	    	try{
-	    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    		// List order becomes path order, so the certificates are expected leaf first. A
-	    		// list that cannot form a path returns false.
-	    		CertPath certPath = cf.generateCertPath(certs);
-	    		b = validateChain(certPath);
-	    	}catch(Exception e){
-	    		TBSdkLog.w(TAG,"Certificateion Validator error", e);
-	    		b = false;
-	    	}
-			return b;
-		}
+		return checkChain(certs).isPassed();
+	}
+
+	/**
+	 * The chain step with its cause: PATH_BUILD_FAILED when the list cannot form a path,
+	 * otherwise the result of validating that path against the trusted issuers.
+	 */
+	private static ValidationResult checkChain(List<X509Certificate> certs) {
+		CertPath certPath;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// List order becomes path order, so the certificates are expected leaf first. A
+			// list that cannot form a path gives PATH_BUILD_FAILED.
+			certPath = cf.generateCertPath(certs);
+		} catch (Exception e) {
+			TBSdkLog.w(TAG, "Certificateion Validator error", e);
+			return ValidationResult.PATH_BUILD_FAILED;
+		}
+		return checkChain(certPath);
+	}
 }
